The ad interval test in YueKanTest can pass without showing what it claims. YueKan's statics outlive each test, so the wait for 30000 can be satisfied by a value an earlier test stored. Because 30000 is also what the server normally sends, the "value stays" checks cannot catch a callback that falls back to 30000 on a bad answer. The reset of the shared server answer runs only if every assertion passes, so one failure leaks "soon" into later tests. Late replies can also land in the next test. The test should prove each of these points on its own, whatever order the tests run in.

The interval test first spins for up to ten seconds until `YueKan.updateADInterval` equals 30000. It then switches `adAnswer` to "soon", fetches once from the local server and once from port 1, and asserts that the field is still 30000. Only after that does it put `adAnswer` back to "30000", as the last statement of the method.

The header comment already states the underlying trouble: YueKan's statics and the default EventBus carry over between calls. `updateADInterval` is one of those statics. Suppose an earlier test's startup fetch stored 30000. Then the loop in this test exits at i = 0, before this test's own startup fetch has even answered. The assertion still holds, but it no longer shows that this test's startup took its value from the server.

The second weakness is the choice of values. The server's normal answer is 30000, and the value the test expects to survive is also 30000. Take a callback that, on a parse error, wrote a fallback of 30000 instead of leaving the field alone. With "soon" it would store 30000, and the following `assertEquals(30000, ...)` would pass. The check that "AdIntervalCallback catches the parse error, so 30000 must stay" cannot tell "kept" apart from "reset to the same number". The same holds for the onFailure path through port 1.

The third weakness is cleanup. If either `getInterval` call fails its latch assertion, or an `assertEquals` fails, the method ends before `adAnswer = "30000"` runs. `adAnswer` is a static volatile field read on every request. Every later test whose application starts would then have its startup fetch answered with "soon". `lastUserRestored` calls `app.onCreate()` by hand, so its fetch would get "soon" as well. One failure would spread into unrelated order-dependent failures.

Closely related is in-flight traffic. Each `onCreate` fires an asynchronous fetch. Nothing waits for it, so its reply can arrive during the next test and write into the carried-over static. Today every answer is 30000, so this goes unnoticed. As soon as a test uses a distinct value, a stray late 30000 could overwrite it.

I want the test to show three separate things. Startup stores whatever the server sends. A bad answer and a failed connection leave the stored value untouched. A valid answer outside startup replaces it. The key is a second distinct value. After the existing 30000 wait, I set `adAnswer` to "45000", unregister the app from the default EventBus, and run `app.onCreate()` again. That is the same pattern `lastUserRestored` uses, because EventBus throws on a double registration. Then I wait for 45000. Nothing earlier can have stored 45000, so reaching it proves the startup path fetched from the server during this test.

With 45000 stored, the "soon" and port-1 checks expect 45000. Here are the values under the current lines: a fallback-to-30000 callback leaves 30000 after "soon", the test expects 30000, and it passes. Under the new lines the same callback leaves 30000, the test expects 45000, and it fails, which is what it should do. A correct callback leaves 45000 in both cases. Last, I set `adAnswer` back to "30000" and fetch once more through `getInterval`. The field must become 30000. That shows a non-startup fetch replaces the value, and it leaves the static at the startup value later tests expect.

I considered writing `YueKan.updateADInterval` directly to a sentinel before the wait, instead of calling `onCreate` again. The test only reads that field today, and I would rather not make the test depend on it being assignable. Driving the value through the server keeps the test on the same path the app uses. Calling `onCreate` again probably also re-runs the last-user restore. With no last user id saved in this test's preferences, that should not matter, but it is worth keeping in mind next to `lastUserRestored`.

The race needs its own guard. After the first wait for 30000, this test's own startup fetch may still be running, because the 30000 could be the carried-over one. If that reply landed after 45000 was stored, it would write 30000 back, and the "soon" check would fail spuriously. I add a helper that polls `YueKan.getOkHttpClient().dispatcher().runningCallsCount()` until it drops to zero, with the same 100 × 100 ms bound the file already uses. It then asserts zero. OkHttp counts an asynchronous call as running until its callback has returned, so once the count is zero no reply can still change the field. I call it before switching to 45000 and again after 45000 is stored. `HttpUtil.get` probably sends through that shared client, and that still has to be checked. If it used another client, the wait would pass immediately and do no harm.

For cleanup I add an `@After` method, which needs the `org.junit.After` import. It sets `adAnswer` to "30000" and drains running calls. JUnit runs it after failed tests too, so "soon" or "45000" can never reach the next test's startup fetch. A late reply from this test's `onCreate`, or from `lastUserRestored`'s extra `onCreate`, finishes before the next test begins. This makes the explicit reset at the end of the interval test unnecessary. The final valid fetch there sets `adAnswer` to "30000" anyway, because it needs that answer.

I pull the existing wait loop into a helper that takes the expected value, since it is now needed for both 30000 and 45000. It keeps the ten-second bound and the trailing `assertEquals`. I also add a helper that builds the local interval URL from the `adServer` property. That URL is now used twice, and the comment in `startAdServer` says callers add the scheme and path. The port-1 URL stays inline because it is the deliberate dead address.

The header comment has to change. It says tests "restore adAnswer" before running `onCreate` again, which will no longer be how it works: the `@After` method restores it after every test. The `adAnswer` field comment should say the same.

No existing check is loosened. The 30000 startup wait is still there. The parse-error and connection-failure paths are still asserted, now against a value that can expose a fallback. The share, toast, startup-settings and last-user tests are untouched apart from the shared cleanup that runs after them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the YueKan application: its startup settings, restoring the last user, the
  * ad interval fetch, the tip toast and the share popup. A local HttpServer on a free port answers
  * the interval path with adAnswer. Its host and port go into the adServer system property before
- * any test runs, and adIntervalFromServer expects the startup value 30000 to come from it.
- * YueKan's statics and the default EventBus carry over between calls, so tests restore adAnswer
- * and unregister the app before running onCreate again.
+ * any test runs, and every test starts with the server answering 30000. YueKan's statics and the
+ * default EventBus carry over between calls, so tests unregister the app before running onCreate
+ * again. After each test, adAnswer goes back to 30000 and the fetches still in flight finish, so
+ * neither a changed answer nor a late reply leaks into the next test.
  */
 package com.cynezo.yuekan;
 
@@ -36,6 +37,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,7 +52,8 @@
     private static HttpServer adServer;
     /**
      * Read on each request, so a test can change the answer between calls. It is volatile because
-     * the handler runs on a server thread.
+     * the handler runs on a server thread. restoreAdAnswer sets it back to "30000" after every
+     * test, failed ones included.
      */
     private static volatile String adAnswer = "30000";
 
@@ -76,6 +79,16 @@
     public static void stopAdServer() {
         // A delay of 0 stops the server at once, without waiting for exchanges in progress.
         adServer.stop(0);
+    }
+
+    @After
+    public void restoreAdAnswer() throws InterruptedException {
+        // JUnit runs this after failed tests too, so an answer such as "soon" never reaches the
+        // startup fetch of the next test.
+        adAnswer = "30000";
+        // A fetch still running would store its answer during the next test, where YueKan's
+        // statics carry over.
+        awaitIdle();
     }
 
     @Test
@@ -123,21 +136,63 @@
 
     @Test
     public void adIntervalFromServer() throws Exception {
-        // Waits up to ten seconds (100 × 100 ms) for the startup fetch to store the server's
-        // 30000.
-        for (int i = 0; i < 100 && YueKan.updateADInterval != 30000; i++) {
+        // The startup fetch stores the server's 30000.
+        awaitInterval(30000);
+        // YueKan's statics carry over between tests, so the 30000 above may predate this test. A
+        // different answer and a fresh onCreate show that startup really stores what the server
+        // sends. This test's own startup fetch has to finish first, or its late 30000 could
+        // overwrite 45000.
+        awaitIdle();
+        adAnswer = "45000";
+        YueKan app = YueKan.getApplication();
+        // EventBus throws when a subscriber registers twice, and onCreate registers the app again.
+        EventBus.getDefault().unregister(app);
+        app.onCreate();
+        awaitInterval(45000);
+        awaitIdle();
+        // A non-numeric answer: AdIntervalCallback catches the parse error, so 45000 must stay.
+        // As 45000 is not the startup value, a callback that fell back to 30000 would fail here.
+        adAnswer = "soon";
+        getInterval(adIntervalUrl());
+        assertEquals(45000, YueKan.updateADInterval);
+        // Nothing normally listens on port 1, so this call takes the onFailure path, which also
+        // keeps 45000.
+        getInterval("http://127.0.0.1:1/moadsdk/updateadinterval");
+        assertEquals(45000, YueKan.updateADInterval);
+        // A valid answer outside startup replaces the stored value, which also leaves 30000 for
+        // the tests that follow.
+        adAnswer = "30000";
+        getInterval(adIntervalUrl());
+        assertEquals(30000, YueKan.updateADInterval);
+    }
+
+    /** The interval path on the local server, built from the adServer host and port. */
+    private static String adIntervalUrl() {
+        return "http://" + System.getProperty("adServer") + "/moadsdk/updateadinterval";
+    }
+
+    /**
+     * Waits up to ten seconds (100 × 100 ms) for updateADInterval to become expected, then checks
+     * it.
+     */
+    private static void awaitInterval(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && YueKan.updateADInterval != expected; i++) {
             Thread.sleep(100);
         }
-        assertEquals(30000, YueKan.updateADInterval);
-        // A non-numeric answer: AdIntervalCallback catches the parse error, so 30000 must stay.
-        adAnswer = "soon";
-        getInterval("http://" + System.getProperty("adServer") + "/moadsdk/updateadinterval");
-        // Nothing normally listens on port 1, so this call takes the onFailure path, which also
-        // keeps 30000.
-        getInterval("http://127.0.0.1:1/moadsdk/updateadinterval");
-        assertEquals(30000, YueKan.updateADInterval);
-        // Reset because adAnswer is static and later fetches would otherwise get "soon".
-        adAnswer = "30000";
+        assertEquals(expected, YueKan.updateADInterval);
+    }
+
+    /**
+     * Waits up to ten seconds (100 × 100 ms) for the app's client to finish its running calls.
+     * OkHttp counts an asynchronous call as running until its callback returns, so afterwards no
+     * reply can still change updateADInterval.
+     */
+    private static void awaitIdle() throws InterruptedException {
+        OkHttpClient client = YueKan.getOkHttpClient();
+        for (int i = 0; i < 100 && client.dispatcher().runningCallsCount() > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, client.dispatcher().runningCallsCount());
     }
 
     /**
